The clear-cache animation turns the old and new cache labels into whole megabytes with two nearly identical if/else ladders. Each ladder repeats the same `contains`/`split`/`parseInt` steps and its own "show the new size and stop" fallback. The two ladders also accept slightly different units, and that difference is easy to miss or break when one of them changes.

I want the label-to-megabytes reading written once, so each side's accepted units are visible at a glance. The visible behaviour must stay exactly as it is: which labels animate, which fall back to showing the new size directly, and which still throw on a fractional value.

In operateClearMemory the cache size label is read before the clear, and DataCleanManager gives the size after it. Each string then goes through its own chain of checks. The old label becomes a start value if it contains "MB", or contains "G" (multiplied by 1024). Otherwise the label is set to afterMemory and the method returns. The new size becomes an end value of 0 if it contains "KB", or is parsed if it contains "MB". Otherwise the same fallback runs. Both chains split on the unit, parse the part in front of it, and duplicate the fallback pair of setText and return.

The asymmetry between the sides is real and has to survive. A "KB" label before the clear does not animate, and a "G" value after it does not animate either. So the logic cannot simply be "one parser for every unit". I want a single private helper that takes the label and two switches, one for whether KB counts as 0 and one for whether G is scaled by 1024, and returns the whole megabytes. It returns null when the unit is not accepted. I prefer null over a sentinel such as -1, because the parse result is an ordinary int and a sentinel would collide with a value that parses. Returning Integer keeps "no animation" separate from every real number.

The order of the checks matters only where one string could match two tests. The helper tries KB first (when allowed), then MB, then G (when allowed). With KB off this is MB then G, which is exactly the start ladder. With G off it is KB then MB, which is exactly the end ladder. The start side calls it with KB off and G on, and the end side calls it with KB on and G off.

One subtle point is what happens when the old label has an unsupported unit. Today the method returns before it ever parses afterMemory, so a malformed new size cannot throw in that case. To keep that, the end value is only computed when the start value is non-null, through a conditional expression. A single check that either result is null then shows afterMemory and returns, replacing the two copies of that fallback. After that check both values are unboxed into ints. I declare the end value final so the update listener can use it directly. The separate finalEndValue copy, which existed only to satisfy the anonymous class, is no longer needed.

Take a cache that drops from "35MB" to "12KB". Today startValue is 35 and endValue is 0, the animator counts 35 down to 0 showing "NMB" frames, and the last frame shows "12KB". With the helper, the start side matches MB and gives 35, and the end side matches KB and gives 0. The animation and final text are the same. Now take a label that reads "512KB" before the clear. Today neither "MB" nor "G" matches, so the label jumps straight to afterMemory. With the helper, KB is switched off for the start side, so the result is null and the same direct setText runs, without afterMemory being parsed.

Fractional values stay as they are. "2.5MB" still goes to Integer.parseInt, which throws NumberFormatException. The existing catch at the end of operateClearMemory still swallows it, leaving the old size on the label even though the files were already cleared. That is a known weakness, but fixing it would change what users see, so this refactor only moves the explanatory comment next to the calls. The helper's own comment also states that it throws in that case.

Nothing outside operateClearMemory calls the parsing, and the helper is private, so no caller can tell the difference. A test should pin down these cases. "35MB" to "12KB" ends on "12KB". "2G" starts at 2048. A before label in KB, and an after label in G, both show afterMemory directly without animating. An unsupported before label never parses afterMemory. A fractional MB value still leaves the old text on the label.

@@ -271,39 +271,24 @@
             String beforeMemory = uiMoreCacheTv.getText().toString();
             DataCleanManager.clearAllCache(getActivity());
             final String afterMemory = DataCleanManager.getTotalCacheSize(getActivity());
-            int startValue;
-            // Only MB or G values give a start number, with G scaled by 1024 (2G gives 2048). Any
-            // other unit skips the animation and shows the new size directly.
-            if (beforeMemory.contains("MB")) {
-                // A fractional value such as 2.5MB makes parseInt throw NumberFormatException. The
-                // catch at the end then leaves the label showing the old size, even though the
-                // cache was already cleared.
-                startValue = Integer.parseInt(beforeMemory.split("MB")[0]);
-
-            } else if (beforeMemory.contains("G")) {
-                startValue = Integer.parseInt(beforeMemory.split("G")[0]) * 1024;
-            } else {
+            // The start accepts MB or G (2G gives 2048) and the end accepts KB (as 0) or MB. If
+            // either label has any other unit the animation is skipped and the new size is shown
+            // directly; the end is not parsed at all when the start is unsupported. A fractional
+            // value such as 2.5MB makes parseInt throw NumberFormatException. The catch at the end
+            // then leaves the label showing the old size, even though the cache was already cleared.
+            Integer startMb = toWholeMegabytes(beforeMemory, false, true);
+            Integer endMb = null == startMb ? null : toWholeMegabytes(afterMemory, true, false);
+            if (null == startMb || null == endMb) {
                 uiMoreCacheTv.setText(afterMemory);
                 return;
             }
-
-            int endValue;
-            // Any KB value counts as 0 MB for the animation, and MB is parsed as above. Any other
-            // unit skips the animation.
-            if (afterMemory.contains("KB")) {
-                endValue = 0;
-            } else if (afterMemory.contains("MB")) {
-                endValue = Integer.parseInt(afterMemory.split("MB")[0]);
-            } else {
-                uiMoreCacheTv.setText(afterMemory);
-                return;
-            }
+            int startValue = startMb;
+            final int endValue = endMb;
 
             // Counts from startValue to endValue over one second; for example, a change from 35MB
             // to 12KB animates 35, 34 and so on down to 0.
             ValueAnimator animator = ValueAnimator.ofObject(new IntEvaluator(), startValue, endValue);
             animator.setDuration(1000);
-            final int finalEndValue = endValue;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -311,7 +296,7 @@
                     // In-between frames show the integer with an MB suffix. The frame equal to the
                     // end value shows the exact afterMemory text, so the label ends on, for
                     // example, 12KB rather than 0MB.
-                    if (value != finalEndValue)
+                    if (value != endValue)
                         uiMoreCacheTv.setText(value + "MB");
                     else
                         uiMoreCacheTv.setText(afterMemory);
@@ -323,6 +308,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads a cache size label as whole megabytes for the clear animation, or returns null when its
+     * unit is not one the animation handles. KB counts as 0 only when acceptKilobytes is set, MB is
+     * parsed as it stands, and G is scaled by 1024 only when acceptGigabytes is set. A fractional
+     * value such as 2.5MB makes parseInt throw NumberFormatException.
+     */
+    private Integer toWholeMegabytes(String size, boolean acceptKilobytes, boolean acceptGigabytes) {
+        if (acceptKilobytes && size.contains("KB")) {
+            return 0;
+        }
+        if (size.contains("MB")) {
+            return Integer.parseInt(size.split("MB")[0]);
+        }
+        if (acceptGigabytes && size.contains("G")) {
+            return Integer.parseInt(size.split("G")[0]) * 1024;
+        }
+        return null;
     }
 
     @Override
